When something on the server screen fails, the user learns little or nothing. A connection test can end in the word "null". Testing the whole list marks rows as failed without giving a reason, and keeps a negative delay as if it were real. Importing an empty or wrong custom config fails with an internal exception text. A core data file that cannot be copied crashes the app, may leave a truncated file and skips the rest.

Failures should state their cause, including which servers failed a whole-list test, and a bad copy should cost neither the app nor the previous file.

The weak points share one trait: something goes wrong, and the view model either throws the cause away, passes on a text nobody can use, or lets the exception end the process. I treat them as one job because they need the same thing, a readable reason that reaches somebody, and because a small shared way of wording a reason serves most of them.

The single-server test is the simplest case. Its catch block formats R.string.connection_test_error with e.message, and that message is nullable. An exception created without a message puts null into the format, so the user reads the word "null" where the reason belongs. For a bare NullPointerException, falling back to the class name gives "NullPointerException" instead. That is still technical, but it can be searched for and told apart from a timeout. An exception with a real message reads exactly as it does now.

The whole-list test loses more. Its catch block receives the exception and ignores it, storing only the fixed R.string.connection_test_fail text. A wrong port, an unresolvable host and a config the library refuses all look the same in the row. I want the reasons kept while the loop runs and given to the user once at the end.

I considered writing the reason into the stored row result and decided against it. That string goes to MmkvManager.encodeServerTestResult, and the code that reads it back may compare or parse it, so a longer free-form text there is a risk I don't need to take. The fail text stays what it is. The reasons go through updateTestResultAction, which already carries test outcomes as text, wrapped in the same error string the single test uses.

A long list can fail completely, for instance with no network at all, so the summary needs a bound. I show the first three failures, one per line, and then a count of the others. With five servers of which four fail, the present code stores four identical fail texts and says nothing else. The new text has three lines of the form "#2 name: reason" and a last line "(+1)". With exactly three failures there is no count line, and with none the text is not touched, so an earlier message remains.

The position number in each line is there because names are a poor key. Remarks may be blank, since a custom config without them is stored with an empty name, and two servers can share one. The number is the place in the snapshot the loop works on, counted from one. If the list is reordered during the test it can differ from the row on screen, which is the same limit the row refresh by index already has.

Negative delays belong here too. Today whatever measure returns is followed by "ms", so a return of -1 is stored as "-1ms" and looks like a result. A native delay function probably can signal trouble that way, and a wall-clock difference can go below zero if the clock is set back. Checking the value inside the same try turns -1 into an ordinary failure with the reason "The measured delay is -1 ms". Zero remains valid, and 42 is still stored as "42ms".

The custom config import already promises that malformed text throws, and I keep that. What is thrown is the trouble. For an empty string Gson returns null rather than throwing, so the chained get call ends in a null pointer exception. For a JSON array the parser complains about its own class names. For remarks that are an object or null, asString throws an unsupported-operation exception that never mentions remarks. If the caller displays the message, which it probably does in some form, none of these help the person who pasted the text.

I settle on JsonSyntaxException for all of them. Broken JSON already surfaces as that type, so a caller that catches it, or anything broader, keeps working, whereas a new exception type would ask more of callers. An empty string now gives "The config is empty". An array gives "The config is not a JSON object: " plus the parser's reason. Text that breaks off halfway gives the same prefix and the parser's position, taken from the wrapped exception because that one carries the plain wording. The original exception stays attached as the cause.

For remarks I keep asString instead of demanding a string type. A number is accepted as a name today, and so is a list with a single text in it; a stricter check would refuse configs that import fine. Only what asString already rejects is rejected, now with a message that names the field. Everything is read before encodeServerConfig is called, so a refused config leaves nothing in the store, as before.

The data file copy is the one case where a failure is fatal. It runs in a viewModelScope.launch with no catch, so a full disk raises an IOException that nobody handles and the app goes down. Before that, File(dir, name).outputStream() has already truncated the existing copy, so a usable file from an earlier start is replaced by a fragment. Any later .dat file is never tried. Catching the exception alone would stop the crash but leave the fragment for the core to read.

So I write each file under a side name in the same folder and rename it over the target only once it is complete. If the write stops halfway, the old target is untouched and the side file is deleted. A failed rename is reported as an IOException as well, because renameTo only returns false. Each file gets its own catch, so one failure does not stop the next. Since initAssets runs on every call and the launched work can overlap, the copy is synchronized on the view model so that two runs don't write the same side file. A new view model whose predecessor is still copying could in principle overlap, but that window is small.

These copy failures go to the log, not to the screen. The user hasn't asked for anything at that moment, and the only text channel here speaks about connection tests. The comment saying copies always match the shipped files has to be softened, since after a failed copy they may not. One thing still has to be checked: the test text is documented to contain R.string.success on success, so an observer probably searches for that word, and a failed server whose name contains it could be read as success.

Tests should pin down the edges. For the import: an empty string, an array, truncated text and null remarks each throw JsonSyntaxException with their own message and store nothing, while numeric remarks still import. For the list: a measurement of -1 is stored as the fail text, 0 as "0ms", and three versus four failures differ only by the "(+1)" line. For the copy: a stream that throws midway leaves the previous file byte for byte, leaves no side file, and the next file still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's server state. serversCache mirrors MmkvManager's order and is rebuilt by
  * reloadServerList, which signals through updateListAction. Tests run on the IO dispatcher and
- * report on the main thread, either per row or as text in updateTestResultAction. isRunning
+ * report on the main thread, per row for the whole list and as text in updateTestResultAction,
+ * which also names the servers that failed in a test of the whole list. isRunning
  * follows the VPN service's state broadcasts once startListenBroadcast has registered the
  * receiver. removeAllServer and appendCustomConfigServer leave the reload to the caller.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.AssetManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,7 @@
 import vpn.free.jetnet.util.Utils
 import vpn.free.jetnet.util.V2rayConfigUtil
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Collections
@@ -105,12 +109,34 @@
         MmkvManager.swapServer(fromPosition, toPosition)
     }
 
-    /** Stores a whole core config (a JSON object), named by its remarks. Malformed text throws. */
+    /**
+     * Stores a whole core config (a JSON object), named by its remarks. Text that is no such
+     * object, or whose remarks cannot be read as text, throws a JsonSyntaxException whose message
+     * says what is wrong; nothing is stored then.
+     */
     fun appendCustomConfigServer(server: String) {
         // A missing remarks field gives an empty name. The server is stored under a new guid at
         // the end of the list.
-        val remarks = Gson().fromJson(server, JsonObject::class.java).get("remarks")?.asString.orEmpty()
+        val remarks = readRemarks(parseCustomConfig(server))
         MmkvManager.encodeServerConfig("", ServerConfig(EConfigType.CUSTOM, remarks = remarks, fullConfig = server))
+    }
+
+    private fun parseCustomConfig(text: String): JsonObject {
+        val config: JsonObject? = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            // For broken JSON the cause carries the plain wording and the position in the text.
+            throw JsonSyntaxException("The config is not a JSON object: ${failureReason(e.cause ?: e)}", e)
+        }
+        // Gson returns null, and does not throw, for text without any content.
+        return config ?: throw JsonSyntaxException("The config is empty")
+    }
+
+    private fun readRemarks(config: JsonObject): String = try {
+        config.get("remarks")?.asString.orEmpty()
+    } catch (e: Exception) {
+        // asString throws for null, for an object and for a list without exactly one element.
+        throw JsonSyntaxException("The remarks of the config are not text", e)
     }
 
     /** Measures the delay through the running core; the text contains R.string.success on success. */
@@ -121,7 +147,7 @@
                 val delay = V2RayServiceManager.coreController.measureDelay(Utils.getDelayTestUrl())
                 getApplication<Application>().getString(R.string.connection_test_available, delay)
             } catch (e: Exception) {
-                getApplication<Application>().getString(R.string.connection_test_error, e.message)
+                getApplication<Application>().getString(R.string.connection_test_error, failureReason(e))
             }
             // Uses postValue because this runs on an IO thread.
             updateTestResultAction.postValue(result)
@@ -143,17 +169,26 @@
         Libv2ray.measureOutboundDelay(V2rayConfigUtil.getV2rayConfig(config), Utils.getDelayTestUrl())
     }
 
-    /** Keeps each server's delay, or a failure, as its test result and refreshes its row. */
+    /**
+     * Keeps each server's delay, or a failure, as its test result and refreshes its row. If any
+     * server failed, the reasons follow as text in updateTestResultAction after the last one.
+     */
     private fun testAll(measure: (ServerConfig) -> Long) {
         // Takes a snapshot, so later reloads do not affect the loop; each index is a position in
         // this snapshot.
         val servers = serversCache.toList()
         viewModelScope.launch(Dispatchers.IO) {
+            val failures = mutableListOf<String>()
             // Tests the servers one after another, not in parallel.
             servers.forEachIndexed { index, server ->
                 val result = try {
-                    "${measure(server.config)}ms"
+                    val delay = measure(server.config)
+                    // A delay below zero is no measurement, so it counts as a failure.
+                    check(delay >= 0) { "The measured delay is $delay ms" }
+                    "${delay}ms"
                 } catch (e: Exception) {
+                    // The position tells servers apart whose remarks are blank or the same.
+                    failures.add("#${index + 1} ${server.config.remarks}".trim() + ": ${failureReason(e)}")
                     getApplication<Application>().getString(R.string.connection_test_fail)
                 }
                 // Stores the result before the row refresh, so onBindViewHolder reads the new
@@ -162,8 +197,24 @@
                 // Switches to the main thread because setValue requires it.
                 withContext(Dispatchers.Main) { updateListAction.value = index }
             }
-        }
-    }
+            if (failures.isNotEmpty()) {
+                updateTestResultAction.postValue(
+                    getApplication<Application>().getString(R.string.connection_test_error, summarizeFailures(failures))
+                )
+            }
+        }
+    }
+
+    /** The first failures, one per line; a last line such as (+4) counts those left out. */
+    private fun summarizeFailures(failures: List<String>): String = failures.joinToString(
+        separator = "\n",
+        limit = MAX_REPORTED_FAILURES,
+        truncated = "(+${failures.size - MAX_REPORTED_FAILURES})"
+    )
+
+    /** The exception's message, or its class name when it has none. */
+    private fun failureReason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /** Stores the shipped routing rules as rule_set when none is stored. */
     fun initRoutingRulesets(context: Context) {
@@ -174,16 +225,53 @@
         }
     }
 
-    /** Copies the core's data files (*.dat) shipped under assets/ into the folder the core reads. */
+    /**
+     * Copies the core's data files (*.dat) shipped under assets/ into the folder the core reads.
+     * A file that cannot be copied is logged and skipped, and its earlier copy stays in place.
+     */
     fun initAssets(assets: AssetManager) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs on every call and overwrites existing copies, so they always match the shipped
-            // files.
+            // Runs on every call and replaces existing copies, so they match the shipped files
+            // unless a copy fails.
             val dir = File(getApplication<Application>().filesDir, "assets").apply { mkdirs() }
+            val names = try {
+                assets.list("")
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot list the shipped data files", e)
+                null
+            }
             // Only .dat files at the assets root are copied; a null listing copies nothing.
-            assets.list("")?.filter { it.endsWith(".dat") }?.forEach { name ->
-                assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
-            }
-        }
+            names?.filter { it.endsWith(".dat") }?.forEach { name ->
+                try {
+                    copyAsset(assets, name, dir)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Cannot copy the data file $name", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a side file and renames it once complete, so a failed copy never damages the
+     * target. Synchronized because overlapping initAssets calls use the same side file.
+     */
+    @Synchronized
+    private fun copyAsset(assets: AssetManager, name: String, dir: File) {
+        val target = File(dir, name)
+        val part = File(dir, "$name.part")
+        try {
+            assets.open(name).use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+
+        /** How many failures the text after a test of the whole list spells out. */
+        const val MAX_REPORTED_FAILURES = 3
     }
 }
